A channel product can carry its name and description in several languages, but only the English entry can ever be read. A user with a German device sees the English text even when a German one was delivered, and a product without an English entry has a blank name. Screens should be able to ask for both texts in a given locale and get the closest match: region first, then language, then English, then any text the product has. Differences in how language keys are written should not matter. The existing locale-free calls must keep returning what they return today.

The names and descriptions are lists of key/value items, and the key is a language. Both getters pass the fixed key "en" to getValue, so whatever other languages a product brings, this class offers no way to reach them. The comment in getName even spells out the consequence: a product without an "en" entry gives "". That is a real gap for a class whose data is already shaped for several languages.

It is also inconsistent within the class. The header says getPaymentTypeShort gives a short localized label from the app's string resources. So a purchase screen can show a translated billing period next to an English product name, although the translated name may be sitting in the very same object. The data model supports what is wanted; only the reading side is missing.

The first question is whether to change getName() and getDescription() themselves, for instance by having them read the device's default locale. I decide against that. Existing callers would suddenly get different text, and a getter on a parcelable model would start to depend on global state. I prefer overloads that take a Locale, so a screen says explicitly which language it wants and can use the same configuration its resources use.

The no-argument getters therefore keep their single English lookup through getValue. I only replace the repeated literal with a private constant, because the English code is now needed in a third place, the fallback. The value is still "en", so the results of those two calls do not move, including the "" for a product that has no such entry.

For the overloads the order of preference matters. I try language plus country, then the language alone, then English, and finally the first entry that has any text. The last step is a deliberate departure from the existing getters: on a purchase screen, a name in an unexpected language is more useful than an empty title, and a caller that opts into the new call gets that behaviour from the start.

Take a product whose names hold "en" with "Gold pass" and "de" with "Goldpass". Today getName() returns "Gold pass" for everybody. With the new overload, Locale.GERMANY first looks for de-DE, finds nothing, then looks for de and returns "Goldpass". Locale.FRANCE finds neither fr-FR nor fr and returns "Gold pass". getName() still returns "Gold pass".

Now take a product whose names hold only "de" with "Goldpass". getName() gives "" today and continues to do so. The overload with Locale.FRANCE misses on fr-FR, on fr and on en, and then the last step returns "Goldpass". Only when no entry has text at all does the overload give "", which matches what callers of this class are used to handling.

The spelling of the keys needs some care. The only language key the present lines prove is "en", so I cannot be sure whether a regional key arrives as pt-BR, pt_BR or pt-br. Locale's own toString uses an underscore while web-style tags use a hyphen, so both are plausible. I treat the separators as equal and ignore case when comparing, which costs very little and avoids a silent fall back to English over punctuation.

There is a second trap in Locale itself. For Hebrew, Indonesian and Yiddish, getLanguage() has long returned the withdrawn codes iw, in and ji, whereas data from a server most likely uses he, id and yi. Newer Java versions return the current codes instead. Bringing both the requested code and the item's key to the current form makes the comparison independent of which side uses which. So an Indonesian locale that reports "in" with country "ID" becomes id-ID, then id, and finds an "id" entry.

That mapping lowercases the language part before the switch, and it does so with Locale.ROOT. With the default locale, a Turkish device would turn an upper-case IN into a string with a dotless i and miss the case. Only the switch value is lowercased; the comparison of whole tags uses equalsIgnoreCase, which does not depend on the locale.

I considered stretching getValue to do all this, since it is already the shared lookup. But the header says it also serves media links and platform ids, whose keys are not languages. Giving those lookups underscore handling or a fall back to any entry would be wrong: a missing platform id must not be answered with some other platform's id. So the language rules live in their own private helpers and getValue is left alone.

Blank entries deserve a decision as well. A translation that exists as a key but has an empty or null value should not win over a usable English text, so the new lookups only accept items with text and carry on otherwise. One case I leave conservative: a pt-PT locale with only a pt-BR entry goes to English rather than to the other region. Choosing among regional variants would be guesswork, and the comment on the helper states the order plainly.

Nothing that travels changes. The new code only reads the lists, adds no field and so has no bearing on the Parcel order that the header warns about. The purchase info screen reads the platform id, the product type and the perks from the product, none of which are involved here. Moving screens over to the new overloads is a separate step, and until then nobody sees different text.

A test should pin the order: a regional entry beats the plain language, the plain language beats English, English beats an arbitrary entry, and a null or empty list gives "". It should also cover a pt_BR key against a pt-BR locale, an "id" key against an Indonesian locale, and a blank German entry that falls through to English. Finally it should assert that getName() and getDescription() still give "" when only a German entry exists, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Describes a product sold for a channel, held as lists of key/value items plus plain strings, and
  * passed between Android components as a Parcel. Names, descriptions, media links and platform ids
- * are looked up by key through getValue, which returns "" when nothing matches.
+ * are looked up by key through getValue, which returns "" when nothing matches. Names and
+ * descriptions can also be asked for in a Locale; the closest language that has text is used, then
+ * English, then any other text the product has.
  * getPaymentTypeShort turns the payment period into a short localized label using the app's string
  * resources. The Parcel constructor must read fields in the order writeToParcel writes them.
  */
@@ -15,11 +17,16 @@
 import com.cydario.data.database.entities.token.ChannelProductItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelProduct implements Parcelable {
 
     public static final String PRODUCT_TYPE_CHANNEL = "channelPass";
     public static final String PRODUCT_TYPE_SEASON = "seasonPass";
+
+    // Key of the English entries in names and descriptions, used when no locale is given and as the
+    // fallback when the requested language has no text.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public static final Creator<ChannelProduct> CREATOR = new Creator<ChannelProduct>() {
         @Override
@@ -74,12 +81,29 @@
     }
 
     public String getName() {
-        // Only the entry keyed "en" is looked up, so a product without it gives "".
-        return getValue(names, "en");
+        // Only the entry keyed "en" is looked up, so a product without it gives "". Use
+        // getName(Locale) to get the name in the user's language.
+        return getValue(names, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the name in the language closest to the given locale. Falls back to English and then
+     * to any name the product has, so "" means that there is no name in any language.
+     */
+    public String getName(Locale locale) {
+        return getLocalizedValue(names, locale);
     }
 
     public String getDescription() {
-        return getValue(descriptions, "en");
+        return getValue(descriptions, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns the description in the language closest to the given locale, with the same fallbacks
+     * as getName(Locale).
+     */
+    public String getDescription(Locale locale) {
+        return getLocalizedValue(descriptions, locale);
     }
 
     public String getPitchVideo() {
@@ -119,6 +143,77 @@
             }
         }
         return "";
+    }
+
+    private String getLocalizedValue(ArrayList<ChannelProductItem> list, Locale locale) {
+        // Order of preference: language with country, language alone, English, first entry with
+        // text. An entry for another country of the same language is not preferred over English.
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String value = "";
+        if (!country.isEmpty()) {
+            value = getLanguageValue(list, language + "-" + country);
+        }
+        if (value.isEmpty()) {
+            value = getLanguageValue(list, language);
+        }
+        if (value.isEmpty()) {
+            value = getLanguageValue(list, DEFAULT_LANGUAGE);
+        }
+        if (value.isEmpty()) {
+            value = getFirstValue(list);
+        }
+        return value;
+    }
+
+    private String getLanguageValue(ArrayList<ChannelProductItem> list, String language) {
+        // Unlike getValue, this compares keys as language tags and skips entries without text, so
+        // a blank translation does not hide a usable fallback.
+        String tag = toLanguageTag(language);
+        if (list != null) {
+            for (ChannelProductItem item : list) {
+                String value = item.getValue();
+                if (value != null && !value.isEmpty()
+                        && tag.equalsIgnoreCase(toLanguageTag(item.getKey()))) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String getFirstValue(ArrayList<ChannelProductItem> list) {
+        if (list != null) {
+            for (ChannelProductItem item : list) {
+                String value = item.getValue();
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String toLanguageTag(String key) {
+        // Accepts "pt_BR" as well as "pt-BR", and replaces the withdrawn codes that Locale may
+        // still report for Hebrew, Indonesian and Yiddish with the current ones.
+        if (key == null) {
+            return "";
+        }
+        String tag = key.replace('_', '-');
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        String region = separator < 0 ? "" : tag.substring(separator);
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "iw":
+                return "he" + region;
+            case "in":
+                return "id" + region;
+            case "ji":
+                return "yi" + region;
+            default:
+                return tag;
+        }
     }
 
     public String getId() {
